A channel data object, or a single table from it, may be given any kind of list, including a view such as the first ten rows of a longer list. Java serialization then fails, because the view itself cannot be written, although these objects are meant to be serializable. Writing them should succeed whatever list was set, keeping elements and order, and leave the live object untouched. Data already written must stay readable. It is acceptable that such lists come back as ordinary modifiable ArrayLists, and that an object referenced twice then comes back as two.

The three list setters, setHeaders, setTopListVos and setLists, each store the reference they receive and do nothing else. Their parameter type is List, which promises nothing about serialization. TopListVosBean declares Serializable, so a reader expects that any properly filled table can be written, yet whether that holds depends on which List implementation a caller happened to pass in.

The cause is how default serialization treats a field. It follows the reference and writes the object it finds there, using that object's own runtime class. ArrayList is fine. The view that ArrayList.subList returns does not implement Serializable, so the write stops with a NotSerializableException. The elements can be perfectly good; it is only the container that is refused, and the setter accepted that container without complaint.

Take a table with twenty rows in an ArrayList called rows, where someone calls setLists(rows.subList(0, 10)) to show the top ten. Under the present code getLists returns those ten rows and everything looks right, but passing the table to ObjectOutputStream.writeObject throws, naming the view class. With the new behaviour the same call writes a table whose lists value is an ArrayList of ten rows, and reading it back gives ten rows in the same order.

This matters in practice because the tables move around separately from the page. The football and basketball fragments are created through getInstance with the channel id, the ctype and data.getTopListVos(). Those arguments are probably stored in a Bundle as serializable values, in which case the failure would surface when the system saves state, far from the setter that took the view. That also means a repair on the outer object alone is not enough: TopListVosBean has to look after its own rows.

The first alternative I consider is copying in the setters. It is short, but the comment at the top of the file says the getters return the stored lists and that a change made through one changes this object. A copy in the setter would cut the link between the caller's list and the stored one, and would change what getLists gives to code that never serializes anything. It would also miss any list that reaches a field by a route other than the setter. The problem belongs to writing, so I want to solve it at writing time.

The second alternative is a writeObject method that puts each field by name. It works, but it repeats the field names as strings, which have to follow any rename, and it marks the class in the stream as having custom write data. A private writeReplace is lighter. It hands the stream either the object itself or a shallow stand-in of the same class, and the default field format does the rest. Since the stand-in has the same class, the stream does not ask for another replacement and there is no recursion.

I do not want to decide by testing whether the list is an instance of Serializable. Collections.unmodifiableList(rows.subList(0, 10)) passes that test, because the wrapper declares Serializable, and it still fails when the stream reaches the view inside it. The dependable question is whether the runtime class is exactly ArrayList. If it is, the list goes out as it stands; anything else is copied into a new ArrayList. A null list needs no copy and must stay null, so that an unset list does not come back as an empty one.

The second example is the ordinary one. A page whose headers and topListVos are both plain ArrayList instances writes correctly today. Under the new code both lists come back from the helper as the same references, the comparison with the fields holds, and writeReplace returns this. The stream therefore receives the same object with the same lists as before. Only a page or table holding some other kind of list takes the copying path.

Compatibility with data already written deserves care, because these classes probably rely on the computed serialVersionUID. That computation covers non-private methods and skips private ones, so everything I introduce stays private and I avoid static fields. For the same reason I leave the outer helper to the outer class and give TopListVosBean its own condition, which is a single line anyway. The field names and types stay as they are, so earlier streams keep being readable.

There are visible consequences for lists that were never broken. A LinkedList serializes today and comes back as a LinkedList; it will come back as an ArrayList. An unmodifiable wrapper around an ArrayList will come back modifiable. The getters only promise a List, so I accept this in return for one rule that is easy to state, and I write it down in the comments. Telling the safe wrappers from the unsafe ones would mean inspecting their insides.

Identity is the other subtle point. The stream remembers the object it actually wrote, which is the stand-in when a copy was needed. If the same table is referenced twice in one stream and holds a view, each reference yields its own stand-in, and reading gives two equal but separate tables. With plain ArrayList contents no replacement happens and sharing survives. A page listing the same table object twice seems unlikely, so I document the effect rather than build a registry for it.

The copy is shallow by design. It carries ctype and the two lists for the page, and group, listType, listTypeId and lists for a table; the rows and tabs themselves are the same objects, and each still has to be serializable in its own right. A nested table is handled when the stream reaches it, through its own writeReplace. The weak spot is that a field introduced later must also be carried over, so the comment on each method says so.

One case remains an error, and should. If the list behind a subList view is structurally changed after the view is made, the view throws ConcurrentModificationException on any access, including the copy. Such a view is equally unusable for showing rows, so hiding the failure during serialization would only lose data quietly. The live object is never assigned to in writeReplace, so after a write its getters still return the very lists that were set, views included.

A test should round-trip a table holding a subList view and check the row count, the order and the group, listType and listTypeId values, then do the same with an unmodifiable wrapper around a view. A page should be tried with a view for headers alone, for topListVos alone and for both, checking that ctype survives. Null lists should come back null. Finally, I would assert that getLists returns the identical view after writing, and that a plain ArrayList table referenced twice is still one object after reading.

@@ -3,10 +3,15 @@
  * tables, each TopListVosBean holds its rows as ListsBean, and each row keeps its column values in
  * a DataMapBean. Every field is plain data with a getter and a setter and starts at null or 0; the
  * getters return the stored lists, so a change made through one changes this object.
+ *
+ * Java serialization works whatever kind of List was set: a list that is not a plain ArrayList is
+ * written as an ArrayList with the same elements in the same order, while the object in memory
+ * keeps the list it was given.
  */
 package com.ralreren.tv.business.channel2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,10 @@
         return headers;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List will do, also a view such as subList
+     * returns; see writeReplace for how it is serialized.
+     */
     public void setHeaders(List<HeadersBean> headers) {
         this.headers = headers;
     }
@@ -48,11 +57,48 @@
         return topListVos;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List will do, also a view such as subList
+     * returns; see writeReplace for how it is serialized.
+     */
     public void setTopListVos(List<TopListVosBean> topListVos) {
         this.topListVos = topListVos;
     }
 
     /**
+     * Called by Java serialization to get the object to write. A List need not be serializable, so
+     * when one of the lists is not a plain ArrayList, a stand-in that holds ArrayLists is written
+     * and this object stays as it is.
+     * <p>
+     * The stand-in must carry every field, so a new field has to be copied here too. An object
+     * replaced this way and referenced twice in one stream is read back as two objects.
+     */
+    private Object writeReplace() {
+        List<HeadersBean> writableHeaders = toWritableList(headers);
+        List<TopListVosBean> writableTopListVos = toWritableList(topListVos);
+        if (writableHeaders == headers && writableTopListVos == topListVos) {
+            return this;
+        }
+        ChannelDataListData copy = new ChannelDataListData();
+        copy.ctype = ctype;
+        copy.headers = writableHeaders;
+        copy.topListVos = writableTopListVos;
+        return copy;
+    }
+
+    /**
+     * Returns null and a plain ArrayList as they are, and an ArrayList copy of any other list.
+     * Testing for Serializable would not be enough: an unmodifiable wrapper passes that test even
+     * when the list inside it cannot be written.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * 数据页的一个标签
      */
     public static class HeadersBean implements Serializable {
@@ -81,6 +127,9 @@
 
     /**
      * 一个榜单 (一组积分榜, 射手榜 …)
+     * <p>
+     * A table can be serialized without the page it belongs to, so it takes care of its own rows
+     * when it is written.
      */
     public static class TopListVosBean implements Serializable {
         /**
@@ -128,8 +177,32 @@
             return lists;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. Any List will do, also a view such as subList
+         * returns; see writeReplace for how it is serialized.
+         */
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Called by Java serialization to get the object to write. Rows held in anything but a
+         * plain ArrayList are written through a stand-in that holds them in one, because the list
+         * that was set need not be serializable; this object stays as it is.
+         * <p>
+         * The stand-in must carry every field, so a new field has to be copied here too. A table
+         * replaced this way and referenced twice in one stream is read back as two tables.
+         */
+        private Object writeReplace() {
+            if (lists == null || lists.getClass() == ArrayList.class) {
+                return this;
+            }
+            TopListVosBean copy = new TopListVosBean();
+            copy.group = group;
+            copy.listType = listType;
+            copy.listTypeId = listTypeId;
+            copy.lists = new ArrayList<ListsBean>(lists);
+            return copy;
         }
 
         /**
